When a goods line in an order carries a quantity that cannot be read as a number, submitting still goes ahead and that line is simply left out of the item count, so the order is placed for fewer items than the customer picked. Such an order should not be sent. The customer should see a short message saying the quantity is wrong and stay on the screen.

The fault is in how submit builds its total. It walks the goods lines, parses each num with Integer.parseInt, and on a NumberFormatException prints the stack trace and moves on to the next line. The bad line therefore contributes zero, and the string built from sum looks like any valid count. Nothing after the loop can tell a complete total from a short one, and the customer gets no hint. That total probably goes straight into the order request, so the server would record a count that disagrees with the goods on the screen.

With quantities "2", "3" and "x", the present loop ends with sum at 5 and total becomes "5", although there are three goods lines. With a single line whose num is "x", total becomes "0" and the method still carries on. Under the new code both cases yield no total, the toast appears and submit returns before it reads the consignee. With "2" and "3" the result is "5" both before and after, so an order with readable quantities behaves as it does today.

I want the refusal to happen where the count is made, because that is the only point that knows a line failed. Guessing 1 for an unreadable quantity would keep the order moving, but it replaces one wrong number with another. Summing into an int and returning -1 for failure is also tempting, yet a negative num parses happily and could collide with that marker. Returning the total as a String, with null for failure, avoids the clash and gives submit the type it already holds in total. I move the summing into sumGoodsNum so that submit keeps the shape its comment describes: check something, show a toast and stop, or go on and post the order.

I am leaving some neighbouring cases alone. A num of "0" or a negative number still parses and is still added, and an empty goods list still gives "0"; whether those should be refused is a separate question. A null num makes Integer.parseInt throw NumberFormatException too, so it is now refused like any other unreadable value. That matters because this screen is opened from several goods detail screens and from the audience buy-now dialog. They probably all fill in num, but it still has to be checked that none relies on leaving it blank, since such an order would now stop here. I keep the stack trace for diagnosis, and the comment on submit needs to name the new reason for stopping.

A test should pin down that "2", "3" and "x" lead to the toast and no order call, that the position of the bad line makes no difference, and that "2" and "3" still produce "5".

@@ -217,8 +217,25 @@
     }
 
     /**
-     * Stops with a toast when the bean is missing or no address is set; otherwise it posts the
-     * order.
+     * Adds up the quantities of all goods lines, so "2" and "3" give "5". Returns null as soon as
+     * one num does not parse, so "2", "3" and "x" give no total instead of one that is too low.
+     */
+    private String sumGoodsNum(List<ConfirmOrderBean.OrderGoodsDTOSBean> list) {
+        int sum = 0;
+        for (ConfirmOrderBean.OrderGoodsDTOSBean goods : list) {
+            try {
+                sum += Integer.parseInt(goods.getNum());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return sum + "";
+    }
+
+    /**
+     * Stops with a toast when the bean is missing, no address is set or a goods quantity cannot be
+     * read; otherwise it posts the order.
      */
     private void submit() {
         if (confirmOrderBean == null) {
@@ -232,18 +249,12 @@
         }
 
         List<ConfirmOrderBean.OrderGoodsDTOSBean> list = confirmOrderBean.getOrderGoodsDTOS();
-        // The quantities of all goods lines are summed. A num that does not parse is logged and
-        // adds nothing, so "2", "3" and "x" give a total of 5.
-        int sum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            String num = list.get(i).getNum();
-            try {
-                sum += Integer.parseInt(num);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        String total = sum + "";
+        // An unreadable quantity stops the order here, so a short count is never sent.
+        String total = sumGoodsNum(list);
+        if (total == null) {
+            XToastUtil.showToast("商品数量异常，请重新购买!");
+            return;
+        }
         String consignee = confirmOrderBean.getConsignee();
         // Area and street are joined with no separator, the same way showAddress displays them
         // after its label.
